Several orderings in the shared sort comparator subtract one int from another to get their result: the priority ordering, the plain order ordering, the top-edge view ordering, and the group and item rank steps of the list row ordering. When the two values are far apart, the subtraction overflows and the sign flips, so items sort in the wrong place and the comparator becomes inconsistent. These orderings should give the correct sign for every pair of int values. Only the sign of each result is promised; the magnitude may change.

The comparator picks its ordering from `kind`. Most cases hand their keys to `ComparisonUtils.compareNullable`, but kinds 16, 23 and 25 return a raw difference (`priority - priority`, `order - order`, `getTop() - getTop()`). Kind 17 does the same for rows that are both attached or both detached and have the same pin state: it computes `otherRow.groupRank - row.groupRank` and then `row.itemRank - otherRow.itemRank`. The comment on kind 16 says only the sign matters, and that is true only if the subtraction cannot overflow. For ints it can. With priorities `Integer.MIN_VALUE` and 1, the difference wraps to `Integer.MAX_VALUE`, so the smallest priority sorts after 1. With orders 2000000000 and -2000000000, the true difference of 4000000000 wraps to -294967296, so the larger order sorts first. When a comparator's sign is wrong this way, it also breaks transitivity. A sort can then misplace items or reject the comparator outright.

The fix is to compare the values instead of subtracting them. `Integer.compare` is in the standard library, and unlike `ComparisonUtils.compareNullable`, it needs no boxing. Its results are -1, 0 and 1, so the sign is always right. I could instead widen the operands to long and subtract, but the result would still need narrowing back to int to be returned. That would just move the problem. `Integer.compare` states the intent directly and matches how the other cases return a pure comparison.

In kind 17, the group step keeps its reversed argument order. Comparing `otherRow.groupRank` with `row.groupRank` still puts the higher group first. For ranks 2 and 5, the current code returns 3 and the new code returns 1. Both put the rank-5 row ahead, but the comment quotes 3, so it has to change. The tie-break becomes `Integer.compare(row.itemRank, otherRow.itemRank)`. That makes the old `!= 0 ? ... : 0` chain unnecessary, because a zero compare already returns 0. The attached/detached and pinned branches above these steps stay as they are. For kind 25, view tops are ordinarily small, so overflow there is unlikely, but it is the same pattern and costs nothing to make safe. Kind 24 sits between the two changed cases and stays the same.

The observable difference is the magnitude. Kinds 16, 17, 23 and 25 return only -1, 0 or 1, where they used to return the actual difference. A caller that honours the `Comparator` contract uses only the sign, so sort results stay the same wherever the old subtraction did not overflow. The types of `priority`, `order`, `groupRank` and `itemRank` are probably int or narrower, since the current subtractions are returned as int without a cast. Either way, they widen cleanly into `Integer.compare`.

Tests should pin down the overflow pairs: `Integer.MIN_VALUE` against 1 for kind 16 must be negative, and 2000000000 against -2000000000 for kind 23 must be positive. For kind 17, two attached, unpinned rows with group ranks `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must still put the `MAX_VALUE` row first. With equal group ranks, item ranks at the extremes must sort ascending. Equal values must still give 0 in every case.

@@ -153,8 +153,9 @@
                 }
                 return i;
             case 16:
-                // Ascending priority; only the sign of the difference matters.
-                return ((PriorityItem) obj).priority - ((PriorityItem) obj2).priority;
+                // Ascending priority, compared without subtracting so that values far apart
+                // cannot overflow and flip the sign.
+                return Integer.compare(((PriorityItem) obj).priority, ((PriorityItem) obj2).priority);
             case 17:
                 ListRow row = (ListRow) obj;
                 ListRow otherRow = (ListRow) obj2;
@@ -169,11 +170,12 @@
                     // When both rows are attached or both are detached, pinned rows come before
                     // unpinned ones.
                     if (pinned == otherRow.pinned) {
-                        // Next, higher groupRank comes first because the row's rank is subtracted
-                        // from the other's: ranks 2 and 5 give 3, which puts the rank-5 row ahead;
-                        // ties fall to ascending itemRank.
-                        int groupDiff = otherRow.groupRank - row.groupRank;
-                        return groupDiff != 0 ? groupDiff : (row.itemRank - otherRow.itemRank) != 0 ? row.itemRank - otherRow.itemRank : 0;
+                        // Next, higher groupRank comes first because the other row's rank is
+                        // compared against this row's: ranks 2 and 5 give 1, which puts the
+                        // rank-5 row ahead; ties fall to ascending itemRank. Neither step
+                        // subtracts, so ranks far apart cannot overflow.
+                        int groupOrder = Integer.compare(otherRow.groupRank, row.groupRank);
+                        return groupOrder != 0 ? groupOrder : Integer.compare(row.itemRank, otherRow.itemRank);
                     }
                     if (!pinned) {
                         i = 1;
@@ -196,13 +198,14 @@
                 // Same ordering as kind 21.
                 return ComparisonUtils.compareNullable(((MediaItem2) obj).order, ((MediaItem2) obj2).order);
             case 23:
-                return ((OrderedItem) obj).order - ((OrderedItem) obj2).order;
+                // Ascending order, compared without subtracting so extreme values cannot overflow.
+                return Integer.compare(((OrderedItem) obj).order, ((OrderedItem) obj2).order);
             case 24:
                 // Statuses: last modified is compared in reverse, so the newest comes first.
                 return ComparisonUtils.compareNullable(((MediaItem) obj2).lastModified, ((MediaItem) obj).lastModified);
             case 25:
-                // Views are ordered by top edge, topmost first.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                // Views are ordered by top edge, topmost first; compared without subtracting.
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             case 26:
                 // Same ordering as kind 18.
                 return ComparisonUtils.compareNullable(((SortValuedItem) obj).value, ((SortValuedItem) obj2).value);
